The first-page load and the pull-up load each assemble their own request from getParmas(pageIndex, pageSize). The rule for when the page index advances, and the cache key for the swipe request, are written inline among the request calls. This makes it easy for the two paths to drift apart when paging or filtering changes. The page numbers sent and the cache key must stay exactly as they are today.

Right now initData and loadNextPage each call getParmas(pageIndex, pageSize) with the same two fields. loadNextPage also carries the advance rule as a bare comparison, projectAdapter.getCount() > (pageIndex - 1) * pageSize, and two comment blocks explain it. initData builds its cache key inline as selection + missionState + "MyProjects", with the explanation sitting above the call. All three ideas are part of this fragment's own job: which page is asked for, when the next one is due, and under which key the first page is cached. None of them has a name, so anyone changing paging must find and match two call sites.

I want one private method that returns the parameters for the page pageIndex points at, and both request paths will call it. The advance rule becomes a boolean method whose comment holds the worked example now in loadNextPage. The cache key becomes its own small method, and the existing comment moves onto it. I keep getParmas public with its signature unchanged, because the helper only forwards to it. I considered making getParmas read the fields itself, but that would change a public method's signature for no gain. The class comment still holds, since both paths still build their request through getParmas.

The behaviour must not change. The pageIndex semantics stay the same: the refresh listener calls initData, and initData still sends whatever pageIndex currently is. That pageIndex may be above 1 after pull-ups. This is worth a separate look, but fixing it is out of scope here. The increment still happens before the pull request is made, in the same order. With pageIndex 1 and 20 rows loaded, the rule gives 20 > 0, which is true, so page 2 is requested. If page 2 fails and the count stays 20, it gives 20 > 20, which is false, so page 2 is requested again. This holds both before and after. For the cache key, selection "a" with state "1" gives "a1MyProjects" before and after. If the fragment has no arguments, both filters are null, and string concatenation yields "nullnullMyProjects" in both versions. That matters because cached data may already be stored under those keys.

No other code needs to change. The adapter callback, scroll listener and refresh runnable reach only tvNum, mRefreshLayout, refreshListView and initData, and none of those are touched. MyProjectActivity keeps creating fragments through newInstance as before.

A test should pin down that the first load sends pageIndex 1 and pageSize 20. It should also check that a pull-up after a full first page sends pageIndex 2, and that a repeated pull-up with an unchanged count sends 2 again. The existing test under src/test, which sees tvNum go from 20 to 21 after dragging, should still pass unchanged.

@@ -83,13 +83,25 @@
     private void loadNextPage() {
         // The index only advances once the current page has added rows, so a page whose request
         // failed is requested again on the next pull-up.
-        if (projectAdapter.getCount() > (pageIndex - 1) * pageSize) {
+        if (currentPageHasRows()) {
             pageIndex++;
         }
-        // With 20 rows a page, page 1 returning 20 rows makes 20 > 0 true, so the index moves to
-        // 2. If page 2 then fails, the count stays 20, 20 > 20 is false, and page 2 is asked for
-        // again.
-        HttpRequestManager.getInstance().postPullList(getActivity(), UrlContents.MYPROJECT_PATH, getParmas(pageIndex, pageSize), refreshListView, projectAdapter, responseType, true, false, tvNum);
+        HttpRequestManager.getInstance().postPullList(getActivity(), UrlContents.MYPROJECT_PATH, currentPageParams(), refreshListView, projectAdapter, responseType, true, false, tvNum);
+    }
+
+    /**
+     * With 20 rows a page, page 1 returning 20 rows makes 20 > 0 true, so the index moves to 2.
+     * If page 2 then fails, the count stays 20, 20 > 20 is false, and page 2 is asked for again.
+     */
+    private boolean currentPageHasRows() {
+        return projectAdapter.getCount() > (pageIndex - 1) * pageSize;
+    }
+
+    /**
+     * Parameters for the page pageIndex points at, shared by the first load and pull-up.
+     */
+    private Map<String, String> currentPageParams() {
+        return getParmas(pageIndex, pageSize);
     }
 
     private String missionState;
@@ -125,9 +137,15 @@
 
     @Override
     public void initData() {
-        // The cache key joins selection, missionState and "MyProjects", so each filter pair caches
-        // separately. For example, selection "a" with state "1" gives "a1MyProjects".
-        HttpRequestManager.getInstance().postSwipeListWithCache(getActivity(), UrlContents.MYPROJECT_PATH, getParmas(pageIndex, pageSize), mRefreshLayout, projectAdapter, responseType, true, false, tvNum, selection + missionState + "MyProjects");
+        HttpRequestManager.getInstance().postSwipeListWithCache(getActivity(), UrlContents.MYPROJECT_PATH, currentPageParams(), mRefreshLayout, projectAdapter, responseType, true, false, tvNum, cacheKey());
+    }
+
+    /**
+     * The cache key joins selection, missionState and "MyProjects", so each filter pair caches
+     * separately. For example, selection "a" with state "1" gives "a1MyProjects".
+     */
+    private String cacheKey() {
+        return selection + missionState + "MyProjects";
     }
 
     @Override
